The video detail entity stores every engagement count (views, likes, comments, barrage) as raw text. Nothing in it reads those counts as numbers or keeps them in step with the user's actions. When someone likes or unlikes a video, posts a comment or sends a barrage, each screen has to parse the strings, do the arithmetic and write the results back itself, and it has to set `is_likes` and `likes_count` separately. I want the entity to expose the counts as numbers and to handle these local updates itself. Values the server sends in an unexpected shape must never be corrupted.

Today the entity keeps `viewcount`, `likes_count`, `comment_count` and `barrage_count` as plain `String` fields. It offers only pass-through getters and setters for them. The field comment already warns that any numeric work needs parsing first, but the class does none of that work. Every caller that wants to show a changed count has to write its own `Long.parseLong`, catch its own exceptions and format the result back. The detail activity, for example, copies `item.getLikes_count()` into its own `likeNumber`. That suggests the counting currently lives in the screen rather than in the data.

The like state is the most awkward case. The comment on `is_likes` says plainly that `is_likes` and `likes_count` sit side by side and that setting one never changes the other. A like toggle therefore takes two separate setter calls plus string arithmetic. If a caller forgets one of them, or flips the flag twice, the entity ends up saying "liked" with the wrong count. The presenter passes `getIs_likes()` straight to `view.setLikeStatus`, so any disagreement between the two fields shows up directly on screen.

I want the entity to own these rules. The first part is read-only numeric views of the four counts: `getViewcountValue`, `getLikesCountValue`, `getCommentCountValue` and `getBarrageCountValue`. Each returns a `long`, and anything missing or unreadable reads as 0. The second part is a small set of mutators for the events the detail screen can cause locally. `markLiked` sets the like state. `addComment` prepends a freshly posted comment. `addBarrage` and `recordView` each bump their count by one. All of these share two private static helpers, `parseCount` and `adjustCount`, so the parsing rules are written once.

I keep the existing string getters and setters exactly as they are. The server data is probably read straight into these fields, so their names and types are part of the stored format. The detail activity, the video detail activity and the adapter all read the strings directly. New methods with new names leave every current call compiling and returning the same text. I also avoid changing the field types to numbers, because that would change what the parser expects and what the setters accept.

The central design choice is how to treat counts that are not plain whole numbers. The server may send a blank, a null or something formatted for display. I cannot rule that out from here, so `parseCount` returns -1 in those cases, and also for negative numbers, rather than guessing. The public numeric getters clamp that -1 to 0, which is fine for display and comparisons. `adjustCount` treats -1 as "unknown" and hands back the original string untouched. So an odd value is never overwritten with a made-up number; it simply stops moving. A valid count that would drop below zero is held at 0.

`markLiked` takes the target state rather than toggling. It compares against `isLiked()` first, so a repeated call with the same value changes nothing and returns false. That makes it safe for the common UI pattern where a click handler and a network callback both report the same state. When the state does change, `is_likes` becomes "1" or "0" and `likes_count` moves by plus or minus one through `adjustCount`. It returns true so the caller knows whether to refresh.

I treat "1" as the liked value. The presenter forwards the raw string, and "1" for true and "0" for false is probably the convention the server uses. I put those two values in the `LIKED` and `NOT_LIKED` constants next to the field. They are `static final`, so they add no instance state and do not affect how the entity is serialized.

There is an edge case with a null `is_likes`. `isLiked()` returns false for it, so `markLiked(false)` sees no change, leaves the field null and returns false. I think that is right: the user asked for "not liked" and the entity already reports that. `markLiked(true)` on a null flag sets "1" and bumps the count as usual.

I deliberately leave the `likes` `UserStatusEntity` alone. The class has no setter for it, and I do not know which setters that type offers. The only thing I know of it is that tests read `getLikes().getNumbers()`. Reaching into it would mean guessing its API. So the mended comment now says the two setters stay independent, `markLiked` moves both string fields together, and neither touches the `likes` object. The viewcount comment is also updated to point at the numeric getters and to explain that the mutators only rewrite plain whole numbers.

`addComment` puts the new comment at index 0. A comment the user has just posted is most likely expected at the top of a newest-first list, and that is probably how the detail screen renders it. It creates an `ArrayList` when the list is null, which needs the new `java.util.ArrayList` import. It adds in place rather than copying, so any holder of the list returned by `getComments` sees the new entry, matching that getter's documented behaviour. A null comment is ignored and the count does not move. One caveat: if someone has installed an unmodifiable list through `setComments`, the add will throw. I accept that rather than silently swapping the list out from under existing references.

Some examples. With `likes_count` "12" and `is_likes` "0", today a caller must write both fields by hand. Now `markLiked(true)` leaves `is_likes` "1" and `likes_count` "13" and returns true, and a second `markLiked(true)` returns false with nothing changed. With `likes_count` "1.2k", `getLikesCountValue()` gives 0. `markLiked(true)` still sets `is_likes` to "1" but leaves "1.2k" as it was. Text with surrounding spaces, such as " 7 ", parses as 7 and is rewritten as "8" after an increment.

For `comment_count` "0" and a null list, `addComment(c)` gives a one-element list holding `c` and a count of "1". With `barrage_count` null, `addBarrage()` leaves it null and `getBarrageCountValue()` returns 0. `recordView()` on `viewcount` "99" yields "100". Overflow at `Long.MAX_VALUE` is not a realistic count, so I do not guard it specially.

Tests should pin down several behaviours: the repeated-call behaviour of `markLiked` and its boolean result; the unlike path clamping at 0 when `likes_count` is "0" but `is_likes` is "1"; non-numeric and blank counts staying exactly as given through every mutator; `addComment` creating the list, prepending, and ignoring null; and the numeric getters returning 0 for null, blank, negative and formatted text. A test should also confirm that `getLikes()` is the same object before and after `markLiked`, so the untouched status object stays untouched.

@@ -8,6 +8,7 @@
 package com.lanvoro.android.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,7 +21,8 @@
     private String avatar;
     private String nick_name;
     /**
-     * Counts are text here, so any numeric work on them needs parsing first.
+     * Counts are text here, as they arrive. The *Value getters read them as numbers, and the
+     * mutators below rewrite a count only when it holds a plain whole number.
      */
     private String viewcount;
     /**
@@ -29,7 +31,16 @@
     private String upload_video_url;
     private String likes_count;
     /**
-     * is_likes and likes_count sit beside the likes object; setting one never changes the other.
+     * Value of is_likes for a video the current user has liked.
+     */
+    private static final String LIKED = "1";
+    /**
+     * Value of is_likes for a video the current user has not liked.
+     */
+    private static final String NOT_LIKED = "0";
+    /**
+     * is_likes and likes_count sit beside the likes object. Their setters stay independent of
+     * each other; markLiked moves both together. Neither touches the likes object.
      */
     private String is_likes;
     private String comment_count;
@@ -59,6 +70,20 @@
     }
 
     /**
+     * Barrage count as a number; a missing or non-numeric value reads as 0.
+     */
+    public long getBarrageCountValue() {
+        return Math.max(0L, parseCount(barrage_count));
+    }
+
+    /**
+     * Comment count as a number; a missing or non-numeric value reads as 0.
+     */
+    public long getCommentCountValue() {
+        return Math.max(0L, parseCount(comment_count));
+    }
+
+    /**
      * Returns the stored list itself, so a caller's edits to it change this entity.
      */
     public List<CommentEntity> getComments() {
@@ -85,6 +110,20 @@
         return likes_count;
     }
 
+    /**
+     * Like count as a number; a missing or non-numeric value reads as 0.
+     */
+    public long getLikesCountValue() {
+        return Math.max(0L, parseCount(likes_count));
+    }
+
+    /**
+     * True when is_likes marks the video as liked by the current user.
+     */
+    public boolean isLiked() {
+        return LIKED.equals(is_likes);
+    }
+
     public String getMod_id() {
         return mod_id;
     }
@@ -121,6 +160,13 @@
         return viewcount;
     }
 
+    /**
+     * View count as a number; a missing or non-numeric value reads as 0.
+     */
+    public long getViewcountValue() {
+        return Math.max(0L, parseCount(viewcount));
+    }
+
     public String getVtime() {
         return vtime;
     }
@@ -208,4 +254,83 @@
     public UserStatusEntity getComment() {
         return comment;
     }
+
+    /**
+     * Records that the current user liked or unliked the video. is_likes becomes "1" or "0",
+     * and likes_count moves by one only when the state actually changes, never below 0. A
+     * likes_count that is missing or not a plain number is left as it is. The likes object is
+     * not touched.
+     *
+     * @return true if the like state changed
+     */
+    public boolean markLiked(boolean liked) {
+        if (isLiked() == liked) {
+            return false;
+        }
+        is_likes = liked ? LIKED : NOT_LIKED;
+        likes_count = adjustCount(likes_count, liked ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Puts a comment the user has just posted at the head of the comment list, creating the
+     * list if there is none, and raises comment_count by one when it holds a plain number.
+     * A null comment is ignored.
+     */
+    public void addComment(CommentEntity newComment) {
+        if (newComment == null) {
+            return;
+        }
+        if (comments == null) {
+            comments = new ArrayList<CommentEntity>();
+        }
+        comments.add(0, newComment);
+        comment_count = adjustCount(comment_count, 1);
+    }
+
+    /**
+     * Raises barrage_count by one when it holds a plain number.
+     */
+    public void addBarrage() {
+        barrage_count = adjustCount(barrage_count, 1);
+    }
+
+    /**
+     * Raises viewcount by one when it holds a plain number.
+     */
+    public void recordView() {
+        viewcount = adjustCount(viewcount, 1);
+    }
+
+    /**
+     * Reads a count stored as text. Returns -1 when the text is missing, blank, negative or not
+     * a plain whole number, so an unknown count can be told apart from a real 0.
+     */
+    private static long parseCount(String count) {
+        if (count == null) {
+            return -1L;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return -1L;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? -1L : value;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Moves a text count by delta, holding it at 0 or above. A count that cannot be read is
+     * returned unchanged.
+     */
+    private static String adjustCount(String count, int delta) {
+        long value = parseCount(count);
+        if (value < 0) {
+            return count;
+        }
+        return String.valueOf(Math.max(0L, value + delta));
+    }
 }
